When some of an event's images cannot be downloaded from the capture detail screen, the loading popup just closes. The user is not told that anything is missing, and tapping the download icon again puts second copies of the already saved images in the gallery. An image that loads but cannot be written still counts as saved. After an incomplete download the user should see how many images were saved, and the next attempt should fetch only the missing ones, even if the screen was recreated in between. A download requested while another is running should be ignored.

The download path keeps a single fact about its outcome, the local boolean `allSaved`. It starts as true, turns false when `getImageBitmapByUrl` returns null, and disappears when the coroutine ends. At the end it decides whether the success toast appears, and then the loading popup is dismissed either way. Nothing records which URL failed, so neither the user nor the next tap on the icon can make use of it.

Take an event with three URLs, A, B and C, where B fails to load. Under the present lines A and C are written, `allSaved` is false, the popup closes and no toast is shown. The user sees a spinner vanish and has to guess. If they tap download again and B now loads, the loop goes over the whole array once more, so A and C are written a second time before the success toast appears.

There is a second, quieter error in the same loop. `saveImageToGallery` can return null, and the present code then skips only the refresh broadcast. With one URL that loads but is not written, `allSaved` stays true and the success toast claims a save that did not happen. Any memory of what has been saved has to get this right first, because a wrongly remembered image would never be retried.

So the unit of bookkeeping becomes the URL instead of the run. I keep a set, `savedMediaUrls`, with the URLs written during a download that is still incomplete. A run filters `arr` against that set, works through what remains, and adds each URL only when `saveMediaToGallery` returns true, which requires both a loaded bitmap and a non-null path.

With the same three URLs, the first run now leaves A and C in the set, and the toast shows the `pic_saving` text followed by 2/3. On the second tap the pending list is just B. If B succeeds, the usual `save_successfully_tip` toast appears and the three URLs are dropped from the set. For the single image whose write fails, the toast ends in 0/1 instead of reporting success.

Clearing the set on completion is deliberate. Today a user who has saved everything can tap download again and get a fresh copy, for instance after deleting the pictures from the gallery. That still works, because a completed download leaves nothing behind to skip. The cost falls on the incomplete case: if one image never loads, later taps on that screen keep trying only that image until the screen is opened afresh.

For the wording I reuse `pic_saving` with a count. Putting the count after `save_successfully_tip` would read badly at 0/3, and a hard-coded sentence would bypass the translated resources that this screen uses for its messages. A dedicated string would be clearer, but it belongs in the resource files, and the count already carries the information that is missing today. I also considered a popup with a retry button, but without a suitable text its confirm button would not explain itself, while the download icon is already there to tap.

Threading needs some care. The present coroutine runs on `Dispatchers.Default` and switches to the main thread only at the end. The new set is also read when the activity saves its state, which happens on the main thread. I therefore launch on `Dispatchers.Main` and move only the load and the write of each image to `Dispatchers.Default` through `withContext`. All access to the set then stays on one thread and needs no lock, and the images are still handled one after another.

I choose `Dispatchers.Main` over the default dispatcher of `lifecycleScope`, which can start the body immediately. With an empty array the body would then reach `loadingPopup.dismiss()` inside the same call that has just shown the popup, and the popup library may not handle that well. A posted start keeps the two steps apart, as the present thread switch does. An empty array still ends in the success toast, since zero of zero images are missing.

Overlapping runs would defeat the bookkeeping. The loading popup ignores touches outside it, but the back key can probably still close it, and the icon is then within reach while images are being written. A second run would compute its pending list before the first has finished and write the rest twice. Holding the `Job` in `saveJob` and returning from `onGranted` while it is active prevents that. The check comes before `showLoading`, so the field never points to a new popup while an older one is still open.

The set also has to outlive the activity instance, because a rotation between two taps would otherwise bring the duplicates back. `onSaveInstanceState` writes it as a string list, and `onCreate` reads it back before anything can start a download. The main event list opens this screen with a plain intent, and a first launch has no saved state, so the set starts empty there. One gap remains: if the activity is destroyed while a run is in progress, any image written after the state was last saved may reach the gallery without being recorded in it, and each such image can be duplicated later.

The two header layouts carry the same block for collecting URLs and asking for permission, once for the owner's secondary icon and once for the primary icon. Both must behave identically, so that block moves into `downloadMedia` and each listener calls it. The URL order, the `XXPermissions.isGranted` check and the explanation popup stay as they are.

One assumption still has to be checked: that `saveImageToGallery` returns null only when nothing was written. The existing comment says that a non-null path means a file was written, but it does not promise the reverse for every Android version. If some version returned null after a successful write, that image would be counted as missing and fetched again, so I want to confirm this before relying on the count.

Tests should pin down the URL bookkeeping. With A, B and C and a failing B, the first run must write two images and show a message ending in 2/3, and the second must request only B. After that succeeds, a third run must request all three again. A null path must not produce the success toast, recreating the activity after the first run must still leave only B pending, and a request made during a running save must not write anything itself. A run in which every image succeeds should show exactly the toast it shows now.

@@ -3,7 +3,8 @@
  * EventEntity. Its media URLs fill an image carousel, its coordinates place a map marker, and its
  * address and time fill two text views. The header icons depend on shareStatus. Download checks
  * the storage permission, may explain it in a popup, then loads each URL through Coil and saves it
- * to the gallery behind a loading popup. Delete is passed to the view model, and the
+ * to the gallery behind a loading popup. After an incomplete download the next one saves only the
+ * images that are still missing. Delete is passed to the view model, and the
  * deleteEventRes observer closes the screen. eventEntity must be parsed before the map callback,
  * the header listeners and the carousel use it.
  */
@@ -45,6 +46,7 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,6 +74,17 @@
      * called at least once.
      */
     lateinit var loadingPopup: LoadingPopup
+
+    /**
+     * URLs already written to the gallery by a download that is still incomplete. The next run
+     * skips them, and they are forgotten once every image is saved. Used on the main thread only.
+     */
+    private val savedMediaUrls = mutableSetOf<String>()
+
+    /**
+     * The latest save run. While it is active, further download requests are ignored.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Parsed in onCreate before the map, header and carousel code reads it.
@@ -85,6 +98,10 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen still knows which images an incomplete download has already saved.
+        savedInstanceState?.getStringArrayList(KEY_SAVED_MEDIA_URLS)?.let {
+            savedMediaUrls.addAll(it)
+        }
         val stringExtra = intent.getStringExtra("eventEntity")
         // A missing extra defaults to 0, which gives the owner layout with both the delete and the
         // download icons.
@@ -137,71 +154,14 @@
                 }
             getPageHead().setRightSecIconResource(R.mipmap.capture_download_icon) // 设置右侧图标
                 .setOnClickListener {
-                    // Collects every media URL in mediaInfo order, unlike the carousel, which
-                    // sorts by channel. Empty mediaInfo gives an empty array.
-                    var arr = arrayOf<String>()
-                    eventEntity.mediaInfo.forEach {
-                        LogHelper.e("xxx i.mediaUrl = ${it.mediaUrl}")
-
-                        arr += it.mediaUrl
-                    }
-                    val title = getString(R.string.save_pic_permission_tip)
-                    // If storage access is already granted, saving starts at once. Otherwise an
-                    // explanation popup that can't be dismissed by touch or drag appears first,
-                    // and its confirm button starts the same request.
-                    if (XXPermissions.isGranted(
-                            this@CaptureDetailActivity, arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        )
-                    ) {
-                        requestCameraPermissionx(arr)
-                    } else {
-                        XPopup.Builder(this)
-                            .dismissOnTouchOutside(false)
-                            .enableDrag(false)
-                            .asCustom(TipPopupWithoutCancel(
-                                this,
-                                getString(R.string.dialog_title),
-                                title
-                            ) {
-                                requestCameraPermissionx(arr)
-                            })
-                            .show()
-                    }
+                    downloadMedia()
                 }
         }else{
             // Same download flow as the owner branch, but attached to the primary right icon
             // because there is no delete action here.
             getPageHead().setRightIconResource(R.mipmap.capture_download_icon) // 设置右侧图标
                 .setOnClickListener {
-                    var arr = arrayOf<String>()
-                    eventEntity.mediaInfo.forEach {
-                        LogHelper.e("xxx i.mediaUrl = ${it.mediaUrl}")
-
-                        arr += it.mediaUrl
-                    }
-                    val title = getString(R.string.save_pic_permission_tip)
-                    if (XXPermissions.isGranted(
-                            this@CaptureDetailActivity, arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        )
-                    ) {
-                        requestCameraPermissionx(arr)
-                    } else {
-                        XPopup.Builder(this)
-                            .dismissOnTouchOutside(false)
-                            .enableDrag(false)
-                            .asCustom(TipPopupWithoutCancel(
-                                this,
-                                getString(R.string.dialog_title),
-                                title
-                            ) {
-                                requestCameraPermissionx(arr)
-                            })
-                            .show()
-                    }
+                    downloadMedia()
                 }
         }
 
@@ -252,6 +212,43 @@
 
         // The event time is shown exactly as the entity stores it, with no formatting.
         binding.tvTime.text = eventEntity.eventTime
+    }
+
+    /**
+     * Starts the download for either header layout. Collects every media URL in mediaInfo order,
+     * unlike the carousel, which sorts by channel. Empty mediaInfo gives an empty array.
+     */
+    private fun downloadMedia() {
+        var arr = arrayOf<String>()
+        eventEntity.mediaInfo.forEach {
+            LogHelper.e("xxx i.mediaUrl = ${it.mediaUrl}")
+
+            arr += it.mediaUrl
+        }
+        val title = getString(R.string.save_pic_permission_tip)
+        // If storage access is already granted, saving starts at once. Otherwise an explanation
+        // popup that can't be dismissed by touch or drag appears first, and its confirm button
+        // starts the same request.
+        if (XXPermissions.isGranted(
+                this@CaptureDetailActivity, arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            )
+        ) {
+            requestCameraPermissionx(arr)
+        } else {
+            XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .enableDrag(false)
+                .asCustom(TipPopupWithoutCancel(
+                    this,
+                    getString(R.string.dialog_title),
+                    title
+                ) {
+                    requestCameraPermissionx(arr)
+                })
+                .show()
+        }
     }
 
     /**
@@ -293,6 +290,12 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation between two attempts would save the same images again.
+        outState.putStringArrayList(KEY_SAVED_MEDIA_URLS, ArrayList(savedMediaUrls))
     }
 
     @SuppressLint("MissingSuperCall")
@@ -423,8 +426,8 @@
 
     @SuppressLint("SimpleDateFormat")
     fun requestCameraPermissionx(arr: Array<String>) {
-        // Asks for storage write access. On a full grant, the images in arr are saved one by one
-        // off the main thread.
+        // Asks for storage write access. On a full grant, the images in arr that an incomplete
+        // earlier run has not saved yet are saved one by one off the main thread.
         XXPermissions.with(this)
             // 申请权限
             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -436,48 +439,29 @@
                         return
                     }
 
+                    // A second run beside an active one would write the same images twice.
+                    if (saveJob?.isActive == true) {
+                        return
+                    }
+
                     showLoading()
-                    // Each URL is loaded and saved in order on the Default dispatcher. For three
-                    // URLs where the second fails to load, the first and third are still saved.
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        LogHelper.d("xxx saveImageToGallery *** arr.size = ${arr.size}")
-                        var allSaved = true
-                        arr.forEach {
-                            val imageBitmapByUrl = getImageBitmapByUrl(
-                                this@CaptureDetailActivity,
-                                it
-                            )
-                            // allSaved goes false only when a bitmap can't be loaded. A null path
-                            // from saveImageToGallery just skips the broadcast.
-                            if (imageBitmapByUrl == null) allSaved = false
-                            if (imageBitmapByUrl != null) {
-                                val saveImageToGallery = saveImageToGallery(
-                                    this@CaptureDetailActivity,
-                                    imageBitmapByUrl
-                                )
-                                // A non-null path means a file was written, and the broadcast asks
-                                // the system to rescan it so galleries show it.
-                                if (saveImageToGallery != null) {
-                                    sendBroadcastToRefresh(
-                                        this@CaptureDetailActivity,
-                                        saveImageToGallery
-                                    )
-                                    LogHelper.d("xxx saveImageToGallery *** sendBroadcastToRefresh path:$saveImageToGallery")
-
-                                }
+                    // The coroutine stays on the main thread, where savedMediaUrls is used, and
+                    // only the load and the write of each image move to the Default dispatcher.
+                    // For three URLs where the second fails, the first and third are still saved,
+                    // and the next run handles the second alone.
+                    saveJob = lifecycleScope.launch(Dispatchers.Main) {
+                        val pending = arr.filter { it !in savedMediaUrls }
+                        LogHelper.d("xxx saveImageToGallery *** arr.size = ${arr.size}, pending = ${pending.size}")
+                        pending.forEach {
+                            val saved = withContext(Dispatchers.Default) {
+                                saveMediaToGallery(it)
+                            }
+                            if (saved) {
+                                savedMediaUrls.add(it)
                             }
                         }
-                        // The toast and the dismiss need the main thread. The success toast
-                        // is withheld if some images were skipped.
-                        withContext(Dispatchers.Main) {
-                            if (allSaved) {
-                                toastStr(
-                                    this@CaptureDetailActivity,
-                                    getString(R.string.save_successfully_tip)
-                                )
-                            }
-                            loadingPopup.dismiss()
-                        }
+                        showSaveResult(arr)
+                        loadingPopup.dismiss()
                     }
 
 
@@ -495,7 +479,40 @@
             })
     }
 
+    /**
+     * Loads one image and writes it to the gallery. Returns true only when a file was written, so
+     * a failed load and a failed write both leave the image to the next run.
+     */
+    private suspend fun saveMediaToGallery(url: String): Boolean {
+        val bitmap = getImageBitmapByUrl(this, url) ?: return false
+        val path = saveImageToGallery(this, bitmap) ?: return false
+        // A non-null path means a file was written, and the broadcast asks the system to rescan
+        // it so galleries show it.
+        sendBroadcastToRefresh(this, path)
+        LogHelper.d("xxx saveImageToGallery *** sendBroadcastToRefresh path:$path")
+        return true
+    }
+
+    /**
+     * Tells the user how the download ended. A complete one shows the success toast and is
+     * forgotten, so the next tap saves everything again. An incomplete one shows the number of
+     * saved images out of the total, for example 2/3, and stays remembered.
+     */
+    private fun showSaveResult(arr: Array<String>) {
+        val savedCount = arr.count { it in savedMediaUrls }
+        if (savedCount == arr.size) {
+            savedMediaUrls.removeAll(arr.toSet())
+            toastStr(this, getString(R.string.save_successfully_tip))
+        } else {
+            toastStr(this, "${getString(R.string.pic_saving)} $savedCount/${arr.size}")
+        }
+    }
+
     fun showFlvVlc( videoUri: String){
     }
 
+    companion object {
+        private const val KEY_SAVED_MEDIA_URLS = "savedMediaUrls"
+    }
+
 }
